Swiping a row open or shut feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. A quick flick is ignored: a fast left swipe that is released before the halfway point still closes the row. Touching another row also makes the open one vanish in a single frame.

Rows should settle with a short animation, and the speed of the release should count: a brisk flick opens or closes the row whatever its position. Dragging, and the halfway rule for slow releases, should behave as they do now.

Today the release handling in onTouchEvent is one line. It calls slideView.scrollTo with max when getScrollX() is past max / 2 and with 0 otherwise, so the row jumps in a single frame. The same happens in onInterceptTouchEvent on ACTION_DOWN: the previously opened row gets slideView.scrollTo(0, 0) as soon as another row or empty space is touched. The finger's speed is never measured. The only inputs to the decision are the final scroll position and the menu width from menuWidth.

There are two problems. Visually, the content teleports, so a menu half shown under the finger is suddenly fully shown or gone. For gestures, a short fast flick is the natural way to open a swipe menu, and it gets discarded. With a 120 px menu and a release at 50, the row closes to 0 even if the finger was moving left quickly. That is the opposite of what the user asked for.

For the animation I want android.widget.Scroller driven from computeScroll on the RecyclerView itself. I would rather not animate each row with a property animator. The rows are plain item views that the adapter owns, and scrollX is already the channel this class uses for them. A Scroller keeps everything inside this class: smoothSlideTo starts a scroll from the row's current scrollX to the target, remembers the row as animatingView, and invalidates. computeScroll then applies getCurrX to that row until computeScrollOffset returns false, and at that point it forgets the row. One Scroller can only drive one view, and that shapes the edge-case handling below.

For the flick I use a VelocityTracker. The tracker is obtained or cleared on ACTION_DOWN in onInterceptTouchEvent and is fed the DOWN and MOVE events seen there. Once the intercept returns true, the later events go straight to onTouchEvent, which feeds them in while sliding. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude exceeds the scaled minimum fling velocity, its sign decides the target: negative, meaning the finger moves left, opens to max, and anything else closes to 0. Below that threshold the existing halfway rule stands unchanged, so a slow drag behaves exactly as before, only animated. Both thresholds come from ViewConfiguration, which the constructor already uses for the touch slop. ACTION_CANCEL deliberately skips the velocity check and just applies the halfway rule, because a cancelled gesture is not an intentional flick.

Two examples with a 120 px menu. First, a slow release at scroll 70: today the row jumps to 120, and with the new logic it still targets 120 but animates there over 200 ms. Second, a left flick released at 50 with a velocity well above the minimum fling velocity: today the row jumps to 0, and with the new logic vx is negative, so the target becomes 120 and the row slides open. A rightward flick from 100 goes the other way and closes to 0, where the halfway rule alone would have opened it.

The awkward part is a new touch arriving while a snap is still running. If the user touches the same row mid-animation, startScroll is read from getScrollX, so a half-finished animation would feed a transient value into the drag, and the animation would keep fighting the finger's scrollTo calls. So ACTION_DOWN first calls finishAnimation. If the Scroller is not finished, it aborts it and puts the animated row at getFinalX, then forgets the row. Only after that do I read startScroll. The same helper runs at the start of smoothSlideTo, so starting a new snap always settles the previous one first.

Touching another row now closes the old one with smoothSlideTo(slideView, 0) instead of an instant scrollTo. That animation may still be running when the user starts dragging the new row. This is harmless, because drags move the new row with direct scrollTo calls and never touch the Scroller. When the new row is released, smoothSlideTo settles the old row's close first and then animates the new one. The worst case is that a very fast release cuts the old row's close short by jumping it to 0, which is where it was heading anyway.

A zero-distance snap, such as releasing exactly at 0 or max or a row without a menu where max is 0, returns early without starting the Scroller. That avoids pointless invalidation. menuWidth keeps returning 0 for rows that are not ViewGroups or have fewer than two children, so such rows still cannot slide, and the flick rule can only ever pick 0 for them.

The tracker has to be released. On ACTION_UP and ACTION_CANCEL in onTouchEvent I recycle it after reading the velocity. I also add UP and CANCEL cases to onInterceptTouchEvent, because a plain tap that never turns into a slide ends there and would otherwise keep the tracker alive. Some gestures never reach either place, for example when no child takes the DOWN and RecyclerView handles the rest itself. For those the tracker simply lingers until the next ACTION_DOWN clears it, which is cheap. onDetachedFromWindow also settles any running animation and recycles the tracker. That stops a row from being left half open, and stops computeScroll from being waited on, if the list leaves the screen mid-snap.

The RecyclerView's own computeScroll is probably empty or close to it, but I call super first anyway so nothing it does is lost. During the animation I invalidate the list rather than the row, because computeScroll belongs to the list and only runs when the list is drawn. The public surface stays as it is: both constructors keep their signatures, and TypeListActivity keeps its SlideWrapRecyclerView field bound through findRequiredViewAsType as before. The only difference callers see is the feel of the gesture.

The comments need updating too. The header says release "snaps" the row open or shut, the class Javadoc describes only drag behaviour, and the comment above the closing of another row and the one above the release rule both describe instant jumps. Each of them now has to mention the animation, and the release comment has to mention the fling override.

A test should pin down the release decisions with a mocked or synthetic event stream: a slow release past half ends at max, one short of half ends at 0, a fast left fling short of half ends at max, and a fast right fling past half ends at 0. After the animation is driven to completion, getScrollX of the row should equal those targets. A second case should touch a new row mid-animation and check that the old row ends at its final target and that startScroll for a re-touched row equals the settled value.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-to-open rows on top of a plain RecyclerView. onInterceptTouchEvent records the touch
  * start and takes over once a drag is mostly horizontal; onTouchEvent then scrolls the touched
- * row's content between 0 and the width of its last child, and on release snaps it fully open or
- * shut. slideView, startScroll and the down coordinates are shared by the two methods and are
- * reset on each ACTION_DOWN.
+ * row's content between 0 and the width of its last child, and on release animates it fully open
+ * or shut, letting a fast enough fling decide the direction. slideView, startScroll and the down
+ * coordinates are shared by the two methods and are reset on each ACTION_DOWN; a snap animation
+ * still running at that point is completed at once.
  */
 package com.example.juyouyipro.view.customview.RecyclerView;
 
@@ -11,13 +12,17 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A left swipe on a row slides it open to show the row layout's last child (its side menu, which
- * lies beyond the right edge); a right swipe, or touching another row, closes it again.
+ * lies beyond the right edge); a right swipe, or touching another row, closes it again. Rows slide
+ * to their end position with a short animation, and a quick flick opens or closes a row even
+ * before it reaches the halfway point.
  */
 public class SlideWrapRecyclerView extends WrapRecyclerView {
     private int touchSlop;
@@ -25,6 +30,11 @@
     private int startScroll;
     private boolean sliding;
     private View slideView;
+    private static final int SNAP_DURATION = 200;
+    private int minFlingVelocity, maxFlingVelocity;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View animatingView;
 
     public SlideWrapRecyclerView(Context context) {
         this(context, null);
@@ -32,7 +42,11 @@
 
     public SlideWrapRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -47,6 +61,59 @@
         return group.getChildAt(group.getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Animates the row's scroll to targetX, first settling any snap that is still running.
+     */
+    private void smoothSlideTo(View view, int targetX) {
+        finishAnimation();
+        int dx = targetX - view.getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        animatingView = view;
+        scroller.startScroll(view.getScrollX(), 0, dx, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running snap to its end position and forgets the animated row.
+     */
+    private void finishAnimation() {
+        if (animatingView != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            animatingView.scrollTo(scroller.getFinalX(), 0);
+        }
+        animatingView = null;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingView == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingView.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            animatingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -54,11 +121,20 @@
                 downX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                // A snap still running from the previous gesture is completed at once, so the
+                // scroll read below is the settled one.
+                finishAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 View row = findChildViewUnder(downX, downY);
-                // A touch that lands on another row, or on empty space, snaps the previously
+                // A touch that lands on another row, or on empty space, slides the previously
                 // opened row shut.
                 if (slideView != null && slideView != row) {
-                    slideView.scrollTo(0, 0);
+                    smoothSlideTo(slideView, 0);
                 }
                 slideView = row;
                 // The row's current scroll is kept so that a drag on an already open row continues
@@ -66,6 +142,9 @@
                 startScroll = row == null ? 0 : row.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - downX;
                 // The gesture is taken only when horizontal travel exceeds the touch slop and also
                 // exceeds vertical travel; otherwise the list scrolls as usual.
@@ -74,6 +153,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a slide.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -85,6 +169,9 @@
             return super.onTouchEvent(e);
         }
         int max = menuWidth(slideView);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // For example, with downX at 300, the finger now at 220 and startScroll 0, x is
@@ -94,9 +181,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row snaps open when past half the menu width: with a 120 px menu, a release
-                // at 70 opens to 120 and one at 50 closes to 0.
-                slideView.scrollTo(slideView.getScrollX() > max / 2 ? max : 0, 0);
+                // A slow release slides the row open when past half the menu width: with a 120 px
+                // menu, a release at 70 opens to 120 and one at 50 closes to 0. A fling faster
+                // than the minimum fling velocity overrides this: leftwards opens, rightwards closes.
+                int target = slideView.getScrollX() > max / 2 ? max : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        target = vx < 0 ? max : 0;
+                    }
+                }
+                smoothSlideTo(slideView, target);
+                releaseVelocityTracker();
                 sliding = false;
                 break;
         }
